The withdrawal calendar loads its dates once and then keeps them for as long as the screen's view model lives. Someone who leaves the screen and returns on a later day still sees the old list. A date that has passed can still be selected, and the highlighted range still starts from the earlier day.

Returning on a different calendar day should load the dates again, with the usual loading state. The user's chosen date should survive any reload if it is still available, with its range counted from the current time. Otherwise the choice should be dropped. Returning on the same day should not trigger another load.

The cause sits in `onStart`. It logs the analytics event and then calls `fetchAvailableDates()` only when `days.value == null`. Once one load has succeeded, that condition is false on every later start, however much time has passed. For most lists that would be harmless, but this one is about dates relative to today, so its content goes out of date when the calendar day changes.

Two things go stale together. The first is which days are enabled, since the due dates come from the repository and the day list is built from them. The second is the range: `onDaySelected` marks the days between `Calendar.getInstance()` and the tapped day, and it does so only at the moment of the tap. Nothing recalculates `isInRange` afterwards, so the highlight stays anchored to whenever the user last tapped.

Take a concrete case, assuming each `Day` carries midnight as its time. The user opens the calendar on 3 June at 10:00 and taps 7 June. The range runs from 3 June 10:00 to 7 June 00:00, so 4, 5 and 6 June are in range and 7 June is selected. The user comes back on 5 June at 09:00. Today `days.value` is not null, nothing is fetched, and 4, 5 and 6 June are all still highlighted, although 4 June is already over.

With the new behaviour the same return triggers a load, because 3 June and 5 June are different days. If 7 June is still enabled in the fresh list, it is selected again and the range is computed from 5 June 09:00. Only 6 June falls inside it, since midnight on 5 June is before 09:00. That is exactly what a tap on 7 June at that moment would give, so a restored selection and a fresh one look the same.

The second case matters more. The user returns on 8 June with 7 June still selected. Today that day stays selected, and the Next button passes the selected date to the withdraw navigator, so a past date can go forward. After a reload, 7 June is presumably missing or disabled, so the fresh list is published as it came. If the use case returns it without a selected day, as I expect, the user has to choose again.

To detect the change of day I need to know when the list was obtained, so I keep a private `daysLoadedAt`. It is null until a load succeeds, which means one check covers both the first load and the outdated list. The comparison uses `isSameDay`, which this class already applies to dates, so I am not introducing a second notion of what a day is. A clock moved back to an earlier day also counts as a different day and leads to a reload, which seems the right outcome.

The value I store is the time just before the request is sent, not the time the answer arrives. If a request leaves at 23:59 and returns at 00:01, the answer may still describe the earlier day. Recording the send time makes the next start fetch again in that situation. The cost is one extra request in a rare case, whereas recording the arrival time could leave yesterday's dates in place for a whole day.

The simplest alternative is to fetch on every start. That would put the loading state up each time the user briefly switches away, and it would send a request for dates that have probably not changed. Another is to set `days` to null on a new day and let the existing null check do the work. That loses the selection unless it is saved somewhere else, and a second start during the load would complicate that bookkeeping further.

So I leave the old list in place until the new one arrives, and read the selection from it at the moment of publishing. This has a useful side effect. If `onStart` runs twice before the first load finishes, two requests are in flight, and today the second result overwrites `days` along with any selection made in between. With the selection carried over in `updateDays`, that choice now survives as long as its date is still enabled.

The price is that the old list stays in `days` while the reload runs. `loading` is true during that time, and the screen probably blocks input then, but that still has to be checked in the UI. If the reload fails, `daysLoadedAt` keeps its earlier value, so the next start tries again instead of accepting the outdated list. The branch for `NetworkResult.Error` needs no special case for a reload.

Restoring a selection needs the same marking logic as a tap, so I move that logic out of `onDaySelected` into a helper that takes a list and a date. The guard for a disabled day stays in `onDaySelected`, and the restore path does its own check that the date is present and enabled. I build the range once per call instead of once per day, which also means that all days are compared with the same current time. A selected day keeps whatever `isInRange` value it already had, as it does now.

The order in `updateDays` stays: days first, then the UI state. I apply the selection before assigning `this.days.value`, rather than publishing the bare list and selecting afterwards. Publishing twice could let the flows derived from `days` briefly report that nothing is selected. The UI state is then rebuilt from the new due dates on a reload, just as on a first load.

One case remains outside this change: a screen that stays in the foreground across midnight gets no new start, so it keeps its list until the user leaves and returns. Covering that would need a timer or a day-change signal, which is a larger feature. The constructor stays as it is, so nothing that builds this view model has to change. Because the current time is read directly, tests have to control it by other means, for example by mocking `isSameDay`.

Tests should pin down that a second start on the same day sends no request, and that a start on a different day sends one. For the reload, a selected date that is still enabled should stay selected, with its range computed from the current time. A date that is missing or disabled should leave the fresh list untouched. A failed reload should be followed by another attempt on the next start. Finally, a tap should still move the selection, and a tap on a disabled day should still change nothing.

@@ -4,7 +4,8 @@
  * the day list whether a day is selected and a subtitle for it. Tapping an enabled day selects it
  * and marks the days between now and that day as in range. Next passes the selected date to the
  * withdraw navigator. The day list stays null until a load succeeds, so onStart fetches again on
- * each start until then.
+ * each start until then. After that it fetches again only when the calendar day has changed since
+ * the dates were requested. A reload keeps the selected date if it is still enabled.
  */
 package co.fentetia.atlas.home.presentation.cards.lps.withdraw.calendar
 
@@ -79,14 +80,24 @@
 
     override val loading = MutableLiveData<Boolean>()
 
+    /**
+     * The time at which the request behind the current day list was sent. It is null until a load
+     * succeeds, and a failed reload leaves it unchanged.
+     */
+    private var daysLoadedAt: Date? = null
+
     private fun fetchAvailableDates() = viewModelScope.launch {
         loading.value = true
+        // Taken before the request, so an answer that arrives after midnight still counts for the
+        // day on which it was asked for.
+        val requestedAt = Date()
         val result = lpsRepository.getDefaultDateWithDueDates(lpsStorage.getLoanId())
 
         // The cast assumes a Success2 result carries a DefaultDateWithDueDates.
         if (result is NetworkResult.Success2) {
             loading.value = false
             updateDays(dates = result.data as DefaultDateWithDueDates)
+            daysLoadedAt = requestedAt
         }
 
         if (result is NetworkResult.Error) {
@@ -107,8 +118,25 @@
         )
         // The days are published first, so the selection flows recompute from the fresh list
         // before the UI state changes.
-        this.days.value = days
+        this.days.value = restoreSelection(freshDays = days)
         updateUiState(daysSelectable = dates.dueDates)
+    }
+
+    /**
+     * Carries the date selected in the current list over to [freshDays]. The fresh list is
+     * returned as it is when nothing is selected, or when the selected date is missing from it or
+     * no longer enabled.
+     */
+    private fun restoreSelection(freshDays: List<Day>): List<Day> {
+        val selectedDate = days.value?.firstOrNull { it.isSelected }?.date ?: return freshDays
+        val isStillSelectable = freshDays.any { day ->
+            day.isEnabled && isSameDay(dateLHS = selectedDate, dateRHS = day.date)
+        }
+        return if (isStillSelectable) {
+            selectDate(calendarDays = freshDays, selectedDate = selectedDate)
+        } else {
+            freshDays
+        }
     }
 
     private fun updateUiState(daysSelectable: List<Date>) {
@@ -143,37 +171,53 @@
 
     override fun onStart() {
         analytics.logEvent("Loan Offer: Schedule")
-        // This runs on every start, but the dates are fetched only until they have loaded.
-        if (days.value == null) fetchAvailableDates()
+        // This runs on every start, but the dates are fetched only until they have loaded, and
+        // then once more whenever the screen is started on a different day.
+        if (areDaysOutdated()) fetchAvailableDates()
+    }
+
+    /**
+     * True when no dates have loaded yet or when they were requested on another calendar day.
+     */
+    private fun areDaysOutdated(): Boolean {
+        val loadedAt = daysLoadedAt ?: return true
+        return !isSameDay(dateLHS = loadedAt, dateRHS = Date())
     }
 
     override fun onDaySelected(selectedDay: Day) {
         // A tap on a disabled day is ignored and leaves the current selection as it was.
         if (!selectedDay.isEnabled) return
 
-        // Every day that isSameDay matches to the tapped day is selected and all others are
-        // deselected, so a new tap moves the selection. A null list stays null.
+        // A null list stays null.
         days.update { calendarDays ->
-            calendarDays?.map { it ->
-                if (isSameDay(
-                        dateLHS = selectedDay.date,
-                        dateRHS = it.date
-                    )
-                ) it.copy(isSelected = true)
-                else {
-                    val startDate = Calendar.getInstance().apply {
-                        time = selectedDay.date
-                    }
-                    val endDate = Calendar.getInstance().apply {
-                        time = it.date
-                    }
-                    // Days between today and the selected date are shown as part of the range
-                    val range = Calendar.getInstance()..startDate
-                    // Calendar ranges compare full timestamps and include both ends. For example,
-                    // when now is day 3 and day 7 is selected, day 5 is in range. When the
-                    // selected date is before now, the range is empty and no day is marked.
-                    it.copy(isSelected = false, isInRange = range.contains(endDate))
+            calendarDays?.let {
+                selectDate(calendarDays = it, selectedDate = selectedDay.date)
+            }
+        }
+    }
+
+    /**
+     * Every day that isSameDay matches to [selectedDate] is selected and all others are
+     * deselected, so a new date moves the selection.
+     */
+    private fun selectDate(calendarDays: List<Day>, selectedDate: Date): List<Day> {
+        val rangeEnd = Calendar.getInstance().apply {
+            time = selectedDate
+        }
+        // Days between today and the selected date are shown as part of the range
+        val range = Calendar.getInstance()..rangeEnd
+
+        return calendarDays.map { day ->
+            if (isSameDay(dateLHS = selectedDate, dateRHS = day.date)) {
+                day.copy(isSelected = true)
+            } else {
+                val dayDate = Calendar.getInstance().apply {
+                    time = day.date
                 }
+                // Calendar ranges compare full timestamps and include both ends. For example,
+                // when now is day 3 and day 7 is selected, day 5 is in range. When the
+                // selected date is before now, the range is empty and no day is marked.
+                day.copy(isSelected = false, isInRange = range.contains(dayDate))
             }
         }
     }
